The comment task has no usable lifecycle. It subscribes to the event bus as soon as it is built, so a task that is created but never started stays subscribed indefinitely. Calling start a second time quietly queues a second comment and loses track of the first. Once a comment has been queued, callers have no way to abandon it, for example when the screen that asked for it goes away. Each task should run at most once, subscribe only while it has work in flight, and be cancellable without calling back or touching the cache.

Today the constructor of CommentTask copies its arguments and then calls EventBus.getDefault().register(this, 100). The only way back out is release, which cancels any outstanding request, drops the listener and unregisters. Both commit and notifyFailure call release, and so does start when AddCommentHelper.addComment refuses the request with a negative id. Everything else follows from the single int requestId. It is 0 before start, it holds the queued id while the request is out, and onEventMainThread clears it before handling the matching answer.

That design carries three concrete problems. The first is registration at construction. A task that is built and then dropped, or built and never started because some precondition fails, is still subscribed. The bus holds a strong reference to it, so neither the task nor its listener can be collected, and every later CommentAddEvent gets compared against its requestId of 0. Registration belongs where the work actually begins.

The second problem is repeated start. Nothing stops it. Say the first call returns 7 and the second returns 8. requestId is overwritten with 8, so the answer for 7 fails the status check and is ignored, and release later cancels only 8. The server may well create two comments, only one of them reaches CommentCache, and request 7 is never cancelled. The other repeated case is start after a refused start: release has already unregistered the task and nulled the listener. A second start would then queue a real request whose answer nobody ever hears.

The third is the lack of any public exit. release is private. Once start has succeeded, a caller that no longer wants the result, such as a page being closed or the post being deleted locally, can only wait for the answer. Meanwhile the listener and whatever it references stay alive and eventually get called.

I want an explicit state for the task instead of inferring everything from requestId. There are four states: idle after construction, running once a request is queued, finished after the listener has been told of success or failure (or after start was refused), and cancelled. requestId keeps its current meaning as the id to cancel. The state answers the separate question of whether the task may still start or still react to events. Mixing the two in one field would not work, because requestId is deliberately reset to 0 as soon as the answer arrives, before the listener runs.

I considered keeping the constructor registration and just guarding start with a boolean. That would fix repeated start, but the never-started leak would remain, and a cancel on an idle task would still have to unregister something that never did any work. Moving the register call into start fixes both. I keep priority 100 and register before calling addComment, as the present order effectively does, so nothing can answer a request before the task listens. Because registration now happens only on some paths, release checks EventBus.getDefault().isRegistered(this) before unregistering. Then a cancel on an idle task, or a release after a refused start, never asks the bus to remove a subscriber it does not have.

start now returns -1 straight away unless the task is idle. A second call, or a call after cancel, therefore queues nothing. -1 is already the value callers treat as "not started", and CommentCache checks task.start() < 0 exactly that way. A successful first start still returns the queued id, and a refused first start still returns -1 without calling the listener. What changes is that a refused start leaves the task finished rather than silently reusable.

The new public cancel is the one addition callers must know by name. From idle or running it moves to cancelled and calls release. That cancels an outstanding request through AddCommentHelper.cancel, drops the listener without calling it, and unregisters. It returns true when it actually stopped something and false when the task was already finished or cancelled. I chose not to report a cancel through onError: CommentTaskCallback has only onComplete and onError, and any code I invented for onError would show up in CommentCache's response events as if it were a server failure. The caller asked for the cancel, so it already knows. I also add isRunning and isCancelled so a holder can tell whether a task is still worth keeping, without tracking that itself.

commit and notifyFailure both set the finished state before calling the listener. If a listener reacts inside onComplete or onError by calling cancel or start on the same task, the call is a harmless no-op. onEventMainThread also requires the running state besides the status match. An event that slips through after cancel can then never reach commit, even if some later request happened to reuse the same status number.

Comments have to follow the code. The header paragraph says start queues the request and commit or notifyFailure release the registration. It needs to mention that registration now begins in start, that a task runs once, and that cancel ends it silently. The constructor comment about registering with priority 100 at construction moves into start and says so there.

Some worked examples. Today, constructing a task and never starting it leaves one live subscriber. With the new lines the constructor only stores fields, nothing is registered, and cancel on that task returns true without asking the bus to unregister anything. Today, start, start returns 7 then 8 and strands request 7. With the new lines the second call returns -1 and queues nothing, and the answer for 7 reaches commit. Today, start followed by an answer with code NO_ERROR and comment id 42 caches comment 42 and calls onComplete. That is unchanged, and afterwards isRunning is false and cancel returns false.

Tests should cover these cases. A constructed but unstarted task is not registered. A second start returns -1 and queues no second addComment. Cancel on a running task calls AddCommentHelper.cancel with the queued id, calls neither listener method, and leaves CommentCache untouched. An event matching the old status that arrives after cancel is ignored. A refused start leaves the task unable to start again. Success and failure still call the listener exactly once, and the task is unregistered afterwards.

@@ -1,9 +1,13 @@
 /*
  * Posts a new comment through AddCommentHelper. Once the server answers with the new comment's id,
  * it builds a local Comment from the values given at construction and puts it into CommentCache.
- * start queues the request, and the CommentAddEvent whose status matches arrives on the main
- * thread. commit or notifyFailure then calls the listener once and releases the request and the
- * EventBus registration.
+ * start registers with the EventBus and queues the request, and the CommentAddEvent whose status
+ * matches arrives on the main thread. commit or notifyFailure then calls the listener once and
+ * releases the request and the EventBus registration.
+ *
+ * A task runs at most once: start only works on a task that has neither started nor been
+ * cancelled. cancel abandons the task at any point before it finishes, without calling the
+ * listener and without writing to CommentCache.
  */
 package com.telmevo.channel.loader;
 
@@ -16,6 +20,13 @@
 import de.greenrobot.event.EventBus;
 
 public class CommentTask {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    private int state = STATE_IDLE;
+
     private int requestId = 0;
 
     private String token;
@@ -44,11 +55,13 @@
 
         this.listener = listener;
 
-        // Registered with priority 100 at construction; release unregisters it.
-        EventBus.getDefault().register(this, 100);
+        // Nothing is registered until start, so a task that is never started holds no
+        // subscription.
     }
 
     private void notifyFailure(int errorCode, String errorMessage){
+        state = STATE_FINISHED;
+
         if(listener != null){
             listener.onError(this, errorCode, errorMessage);
         }
@@ -63,10 +76,15 @@
 
         listener = null;
 
-        EventBus.getDefault().unregister(this);
+        // Only started tasks are registered; an idle or refused task has nothing to undo.
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private void commit(){
+        state = STATE_FINISHED;
+
         // A non-positive id (e.g. 0) skips the cache write, but the listener still gets
         // onComplete.
         if(commentId > 0){
@@ -100,17 +118,51 @@
     }
 
     public int start(){
+        // A task runs once; a second start, or a start after cancel, queues nothing.
+        if(state != STATE_IDLE){
+            return -1;
+        }
+
+        // Registered with priority 100 before queueing, so the answer cannot be missed;
+        // release unregisters it.
+        EventBus.getDefault().register(this, 100);
+
         int newId = AddCommentHelper.addComment(token, postId, text,
                 mediaId, mediaType, replyToId);
         // A negative id means the request was not queued; the task releases and returns -1 without
-        // calling the listener.
+        // calling the listener, and cannot be started again.
         if(newId < 0){
+            state = STATE_FINISHED;
             release();
             return -1;
         }
 
+        state = STATE_RUNNING;
         requestId = newId;
         return requestId;
+    }
+
+    /**
+     * Abandons the task. A queued request is cancelled, the listener is dropped without being
+     * called and nothing is written to CommentCache. Returns false if the task has already
+     * finished or been cancelled.
+     */
+    public boolean cancel(){
+        if(state == STATE_FINISHED || state == STATE_CANCELLED){
+            return false;
+        }
+
+        state = STATE_CANCELLED;
+        release();
+        return true;
+    }
+
+    public boolean isRunning(){
+        return state == STATE_RUNNING;
+    }
+
+    public boolean isCancelled(){
+        return state == STATE_CANCELLED;
     }
 
     public long getPostId() {
@@ -118,7 +170,8 @@
     }
 
     public void onEventMainThread(CommentAddEvent event){
-        if(event.getStatus() != requestId){
+        // Events arriving before start or after cancel or completion are ignored.
+        if(state != STATE_RUNNING || event.getStatus() != requestId){
             return;
         }
 
